Each calMode constant exposes a numeric type code through getType, but there is no way to turn a code back into the constant. Code that stores or receives the number has to compare it against each constant by hand, or detour through the string names. We want a supported lookup from type code to constant. It should return the same shared instance that valueOf with a string returns, and reject unknown codes with the same kind of IllegalArgumentException the string lookup throws. Existing string lookups, enumeration and deserialization must behave exactly as today.

The class is a hand-maintained, Castor-style enumeration with two constants. FIVEPOINT carries type code 0 and BORESIGHT carries type code 1. The constructor is private, so these two objects are the only instances built in code. A static Hashtable, _memberTable, maps each name string to its constant. valueOf(String) reads that table, readResolve uses valueOf to collapse deserialized copies onto the constants, and toString returns the key text, so valueOf(m.toString()) == m holds.

The int side goes one way only. getType hands out the code, but nothing maps a code back to a constant. A caller that has the number has two choices. It can write its own chain of comparisons against FIVEPOINT_TYPE and BORESIGHT_TYPE. Or it can find the constant some other way and go through the name. The string path is already well served; callers use valueOf("BORESIGHT") and valueOf(newValue) with strings. The missing direction is the inverse of getType.

I will add a public static valueOf(int) overload next to valueOf(String), named to match it. For int type it returns the constant whose getType() equals type, and it throws IllegalArgumentException for any other value. The message follows the existing pattern, the value followed by " is not a valid HolographyParametersTCalModeType", with " type" appended so a reader can tell a bad code from a bad name. Because it returns one of the two static constants, == comparisons against FIVEPOINT and BORESIGHT keep working, just as they do after valueOf(String).

For the lookup itself I want a small private static array, _typeTable, indexed by type code. It is filled by a private initTypeTable method built in the same style as init. Another option is to walk _memberTable.elements() and compare getType, but that scans on every call and depends on Hashtable iteration for a job that is purely positional. A switch over the two codes would also work. It would, though, repeat the constant list in a third place away from where the constants are registered. An array filled with members[FIVEPOINT_TYPE] = FIVEPOINT and members[BORESIGHT_TYPE] = BORESIGHT keeps the code-to-constant link explicit, and a lookup is one bounds check plus one index.

Static initialisation order matters here, just as the existing comment in init warns. The new field must be declared after both constants. Otherwise initTypeTable would run while FIVEPOINT and BORESIGHT are still null and would store nulls silently; unlike Hashtable.put, an array store does not complain. I will declare _typeTable directly after _memberTable, so the order runs constants, name table, then type table. The comment in initTypeTable will state the dependence. It will also note that the codes are used as indices, so they must stay dense from 0. The current codes, 0 and 1, satisfy that.

Bounds are the main edge case. A negative code, or a code greater than or equal to _typeTable.length (2 here), must not surface as ArrayIndexOutOfBoundsException. The guard therefore checks type < 0 || type >= _typeTable.length and throws the IllegalArgumentException before indexing. Every in-range slot holds a constant, so no null check is needed after the guard. A null cannot reach the int overload at all.

Overloading valueOf must not disturb current callers. valueOf("BORESIGHT") and valueOf with a String variable still bind to the String version, because a String argument is never applicable to an int parameter. A bare null literal also cannot convert to int, so valueOf(null) still resolves to the String overload and still throws as before. readResolve calls valueOf(this.stringValue) with a String and is unaffected. The serialized fields, type and stringValue, stay as they are, and the new field is static, so it is not part of the instance state that gets written.

Take two inputs. Today a caller holding the int 1 has no method on this class to call; it must write something like comparing against BORESIGHT_TYPE and picking BORESIGHT itself. With the new lines, valueOf(1) returns BORESIGHT, and valueOf(0) returns FIVEPOINT. For the input 2, the guard fires because 2 >= 2, and the caller gets IllegalArgumentException with the text "2 is not a valid HolographyParametersTCalModeType type". For -1, the same exception comes with "-1 is not a valid HolographyParametersTCalModeType type". Nothing about valueOf("FIVEPOINT") or valueOf("FivePoint") changes; the first returns FIVEPOINT and the second throws as before.

I will also extend the getType javadoc with a pointer to the new inverse, so the round trip is discoverable from either end. The existing comments in init, enumerate and readResolve stay true as written. init still depends only on the constants being above _memberTable, enumerate still walks the Hashtable, and readResolve still resolves by string. None of them needs rewording.

A test should check that valueOf(m.getType()) == m for every element returned by enumerate(), so any future constant that is added to init but not to initTypeTable fails loudly. It should check that valueOf(0) is FIVEPOINT and valueOf(1) is BORESIGHT by identity. It should check that -1, 2 and Integer.MAX_VALUE each throw IllegalArgumentException rather than an index exception. It should also confirm that valueOf("BORESIGHT") still returns BORESIGHT, so the overload has not shifted the string path.

@@ -37,6 +37,11 @@
      * Field _memberTable
      */
     private static java.util.Hashtable<Object, Object> _memberTable = init();
+
+    /**
+     * Field _typeTable
+     */
+    private static alma.entity.xmlbinding.schedblock.types.HolographyParametersTCalModeType[] _typeTable = initTypeTable();
 
     /**
      * Field type
@@ -82,6 +87,7 @@
      * Method getType
      * 
      * @return the type of this HolographyParametersTCalModeType
+     * @see #valueOf(int)
      */
     public int getType(
     ) {
@@ -103,6 +109,20 @@
         members.put("BORESIGHT", BORESIGHT);
         return members;
     } //-- java.util.Hashtable init() 
+
+    /**
+     * Method initTypeTable
+     */
+    private static alma.entity.xmlbinding.schedblock.types.HolographyParametersTCalModeType[] initTypeTable(
+    ) {
+        // Like init, this relies on both constants being declared above _typeTable; otherwise
+        // the slots would silently hold null. Each constant sits at the index given by its type
+        // code, so the codes must stay dense from 0.
+        HolographyParametersTCalModeType[] members = new HolographyParametersTCalModeType[2];
+        members[FIVEPOINT_TYPE] = FIVEPOINT;
+        members[BORESIGHT_TYPE] = BORESIGHT;
+        return members;
+    } //-- alma.entity.xmlbinding.schedblock.types.HolographyParametersTCalModeType[] initTypeTable()
 
     /**
      * Method readResolve
@@ -151,4 +171,22 @@
         return (HolographyParametersTCalModeType) obj;
     } //-- alma.entity.xmlbinding.schedblock.types.HolographyParametersTCalModeType valueOf(java.lang.String) 
 
+    /**
+     * Method valueOf
+     * 
+     * @param type
+     * @return the HolographyParametersTCalModeType whose type
+     * code is the given int
+     */
+    public static alma.entity.xmlbinding.schedblock.types.HolographyParametersTCalModeType valueOf(
+            final int type) {
+        // This is the inverse of getType, so valueOf(m.getType()) == m. The bounds check keeps
+        // an unknown code from surfacing as ArrayIndexOutOfBoundsException.
+        if (type < 0 || type >= _typeTable.length) {
+            String err = type + " is not a valid HolographyParametersTCalModeType type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    } //-- alma.entity.xmlbinding.schedblock.types.HolographyParametersTCalModeType valueOf(int)
+
 }
